Share destinations need a sensible label when the caller does not give one. Today every destination bean hands back its typeName field as it stands, so one set up without a name reaches the share grid with an icon and nothing readable under it. A bean with no typeName should answer with the usual name of its destination: the right one of the two WeChat names according to its destination code, and the QQ, Weibo or system share name for the others. A name the caller does set must still win, and an unrecognised destination code should still give no label.

The label in the share grid comes straight from getTypeName(), and in all four beans that method simply returns the public typeName field. Nothing in the beans gives that field a value, so unless the caller assigns it the answer is null. The grid popup passes the result directly to setText on the item's text view, which the platform renders as an empty label. The user then sees an icon with no words beneath it, and nothing fails loudly enough for the developer to notice.

What makes this awkward is that the interface already knows most of the names. WX_FRIEND, WX and QQ sit at the top as ready-made labels, but they have no connection to the beans: a caller has to remember both to set the destination code and to copy over the matching name. Those two assignments can drift apart, most easily for WeChat, where one bean class serves two destinations. The web view activity, for example, builds two WxDataBean objects and one QQDataBean side by side.

So I want the bean to fall back to a default derived from what it already carries. The destination code in desType is the natural key, because it is what separates the two WeChat entries; the class alone cannot do that. I put the mapping from code to label in one small nested class, DefaultLabel, with a static forDesType method, and let the three coded beans ask it when typeName is null. One mapping keeps the pairing of codes and names in a single place instead of spreading it over three getters.

I considered initialising typeName in the field declarations instead. That would do for QQ and Weibo, but a WxDataBean does not know its destination at construction, since desType is a public field filled in afterwards. Resolving the label inside the getter means the order in which a caller assigns the fields does not matter. It also leaves the typeName field itself untouched, so any code that reads it directly still finds exactly what was put there.

Putting the logic in the interface as a default method, or making the mapping a static interface method, would be shorter, but both need Java 8 language support, which I would have to check for this build. The interface already holds nested classes, so another one carries no such risk. I also avoid adding a new abstract method, because any other implementer of the interface would stop compiling.

The system share sheet is the odd case. The existing constants give it neither a label nor, as far as I can tell, a destination code, so I do not route it through the mapping. SystemDataBean falls back to a new constant, SYSTEM, whatever its desType holds. Weibo also lacks a label constant, so it gets WEIBO next to the existing three. Inventing a destination code for the system sheet would be a larger step, because the popup's callback receives that code after a tap, and this need does not justify it.

Take a WxDataBean whose desType is TYPE_DES_WX_CONNECTION and whose typeName was never assigned. Now getTypeName() returns null; with the fallback it returns "朋友圈". The same bean with desType set to TYPE_DES_WX_TOFRIEND goes from null to "微信". If the caller sets typeName to "分享给好友", both versions return "分享给好友", because the field is checked first and the mapping is never consulted.

Two edges deserve a deliberate choice. Only null counts as unset: an empty string is something a caller may assign on purpose to get an icon-only item, so it passes through as it does today. And a coded bean whose desType is null or unrecognised still yields null. Guessing a WeChat name in that situation could label an entry with the wrong destination, which is worse than a blank. The comparisons are written with the constant on the left, so a null code simply matches nothing and throws nothing.

The visible change for callers is therefore narrow: a bean with no name and a known destination, or a system bean with no name, now reports a label where it used to report null. Code that treats a null label as meaningful would notice, though I think that is improbable given that the label exists to be displayed. The comment on getTypeName() should state the rule, since it is the contract people read when they set up a bean.

Tests should pin the two WeChat codes to their separate labels on WxDataBean, since swapping them is the easiest mistake to make here. Beyond that I would check QQ and Weibo with their own codes, a system bean with nothing set, an explicit typeName winning over the default, an empty typeName coming back empty, and an unknown code returning null. One case should assign desType after the bean has been created and queried once, to show that the label is resolved on each call.

@@ -20,6 +20,13 @@
 
     String QQ = "QQ";
 
+    String WEIBO = "微博";
+
+    /**
+     * Default label of the system share sheet, which has no destination code to look one up by.
+     */
+    String SYSTEM = "系统分享";
+
     /**
      * Destination codes returned by getDesType(); the WeChat module turns "1" into send scene 1
      * and "0" into scene 0.
@@ -44,9 +51,39 @@
     String TYPE_CONTENT_WORD = "3";
 
     /**
-     * The label shown under the icon in the share grid.
+     * The label shown under the icon in the share grid. The beans below answer with their typeName
+     * when the caller has set it, and otherwise with the default label of their destination.
      */
     String getTypeName();
+
+    /**
+     * Default labels by destination code. One bean class serves both WeChat destinations, so the
+     * label follows the code and not the class.
+     */
+    class DefaultLabel {
+
+        private DefaultLabel() {
+        }
+
+        /**
+         * Returns the label for a code from getDesType(), or null when the code is not known.
+         */
+        public static String forDesType(String desType) {
+            if (TYPE_DES_WX_CONNECTION.equals(desType)) {
+                return WX_FRIEND;
+            }
+            if (TYPE_DES_WX_TOFRIEND.equals(desType)) {
+                return WX;
+            }
+            if (TYPE_DES_QQ_TOFRIEND.equals(desType)) {
+                return QQ;
+            }
+            if (TYPE_DES_WEIBO.equals(desType)) {
+                return WEIBO;
+            }
+            return null;
+        }
+    }
 
     /**
      * Drawn as the background of the grid item's image view.
@@ -79,7 +116,10 @@
 
         @Override
         public String getTypeName() {
-            return typeName;
+            if (typeName != null) {
+                return typeName;
+            }
+            return SYSTEM;
         }
 
         @Override
@@ -120,7 +160,10 @@
 
         @Override
         public String getTypeName() {
-            return typeName;
+            if (typeName != null) {
+                return typeName;
+            }
+            return DefaultLabel.forDesType(desType);
         }
 
         @Override
@@ -161,7 +204,10 @@
 
         @Override
         public String getTypeName() {
-            return typeName;
+            if (typeName != null) {
+                return typeName;
+            }
+            return DefaultLabel.forDesType(desType);
         }
 
         @Override
@@ -200,7 +246,10 @@
 
         @Override
         public String getTypeName() {
-            return typeName;
+            if (typeName != null) {
+                return typeName;
+            }
+            return DefaultLabel.forDesType(desType);
         }
 
         @Override
